When a caller holds the id of one alarm input, for example from an event, it cannot tell whether that id belongs to a given alarm array, which channel it refers to, or what that one input's current state is. Today the only option is to fetch every input of every array and compare ids by hand. Splitting the id on the separator does not work, because the array id, which is a UDN, usually contains the same colon. The alarm array should recognise its own input ids, give back the channel, and report the current state of one input by id.

The class wraps a single alarm-array device. It keeps the device UDN as `alarmArrayId` and exposes the inputs through `getInputs`. That method sends one GetAlarmStates request and builds an `AlarmInput` for each state returned. Each input id comes from `generateId`, which joins the array id, a colon and the channel string. The comment on `generateId` gives the example of array id "uuid:a1" and channel "3" giving "uuid:a1:3", and says this keeps ids unique across arrays.

That mapping only goes one way. Nothing in the class takes an input id back to its array or its channel. A caller that has an id such as "uuid:a1:3" has two choices: call `getInputs` on every array and compare ids, or split the id itself. Splitting is the obvious shortcut, and it is wrong. A UDN of the form "uuid:…" already contains a colon, so splitting at the first colon gives "uuid" and "a1:3". Splitting at the last colon happens to work for "uuid:a1:3", but only if the channel never contains one. The ownership question is just as awkward. A plain startsWith check against "uuid:a1" would wrongly accept "uuid:a10:3", which belongs to a different array.

The class that creates the ids is the right place to reverse them. It knows the exact array id and the separator. I want three things from it: a yes/no answer to "is this input id mine", the channel part of one of its own ids, and the current state of one input given its id.

For the reverse mapping I match on a prefix instead of splitting. The prefix is `alarmArrayId` followed by the separator, and everything after it is the channel. The array id may contain any number of colons and this still works, because nothing is split. Including the separator in the prefix also fixes the near-miss case. For array "uuid:a1" the prefix is "uuid:a1:", and "uuid:a10:3" does not start with it, so it is rejected. An id that equals the prefix exactly, such as "uuid:a1:", has an empty channel. `generateId` never produces that, so I treat it as not owned. A null input id, or a null array id if the description ever lacks a UDN, also gives an empty result and no exception.

The separator is currently a bare ':' literal inside `generateId`. The new parsing has to use exactly the same character, so I pull it into a private constant and use it in both places. The two directions then cannot drift apart. The expression stays `alarmArrayId + ID_SEPARATOR + channel`. The left operand is a String, so the char is appended as text and the output of `generateId` is unchanged.

Checking ownership is just checking whether a channel can be extracted, so `ownsInput` delegates to `getChannel`. That keeps a single copy of the prefix rule.

Fetching one input by id is the part that talks to the device. The protocol offers GetAlarmStates for the whole array and nothing per channel, and I do not want to change what goes over the wire. So the single-input lookup still sends the same request and keeps only the matching channel. One option would be to call `getInputs` and filter the resulting `AlarmInput` objects by id. That would depend on an accessor of `AlarmInput` that this class does not use anywhere. The cleaner option filters earlier, on the raw pair, whose left value is already turned into the channel string for `generateId`.

To do that, I move the body of `getInputs` into a private `queryInputs` that takes an optional channel filter. With an empty filter it behaves exactly as `getInputs` does now. It still checks `configurationPort` for null, sends one GetAlarmStates request, uses `IOIdleState.UNKNOWN` and the right value as they are today, and logs the same "Failed to get Alarm Inputs for camera {}" warning on a SOAP fault. `getInputs` becomes a one-line call with an empty filter, so its signature, return type and results do not change for any existing caller. The device driver builds these arrays through the constructor, and that path is untouched.

Inside the forEach I compute the channel string once, return early from the lambda when a filter is set and does not match, and otherwise add the input with `generateId(channel)`. A return inside a forEach lambda skips only that element, which is the behaviour I want. The comment about the left and right values of the pair is still accurate, so it stays.

`getInput(String inputId)` first asks `getChannel`. If the id is not one of this array's ids, it returns an empty Optional without sending any request. That matters for a caller that loops over several arrays to find the owner: only the owning array talks to the device. If the id is owned, it runs `queryInputs` with that channel and returns the first match, or empty when the device reports no such channel, the endpoint URL could not be built, or the request faulted. `Optional` is already imported for the credentials, so no new import is needed.

Here is an example with array id "uuid:a1" and a device that reports channels 1, 2 and 3. `getInputs` returns three inputs with ids "uuid:a1:1", "uuid:a1:2" and "uuid:a1:3", the same as today. `getChannel("uuid:a1:3")` returns "3", `ownsInput("uuid:a1:3")` is true, and `getInput("uuid:a1:3")` sends one GetAlarmStates request and returns only the input with id "uuid:a1:3". `getChannel("uuid:a10:3")` and `getInput("uuid:a10:3")` return empty without any request. Today the caller has no such methods and would have to fetch all three inputs and compare.

Channels are compared as strings, exactly as `generateId` writes them from `getLeft().toString()`. So any id this class produced always round-trips. An id typed by hand as "uuid:a1:03" does not match channel "3". I think that is correct: it is not an id this array ever hands out, and normalising numbers would assume the channel is always numeric, which the pair type does not promise.

The class header comment describes the responsibilities of the class, so I extend it to mention the reverse mapping and the single-input lookup. Otherwise it would no longer describe everything the class does.

Tests should cover several cases. `getInputs` output should be identical to today's for a mocked response. `getChannel` should be correct for a UDN containing colons. Ids of a different array should be rejected, including the "uuid:a10" prefix trap, and so should the bare prefix with an empty channel and a null id. `getInput` should send no request for a foreign id, return the single matching input for an owned id, and return empty when the channel is absent from the response or when a `Soap11FaultException` is thrown.

@@ -5,6 +5,8 @@
  * client from the host address, the service port and that path. getInputs sends a GetAlarmStates
  * request through that client and turns each returned state into an AlarmInput whose id joins the
  * array id and the channel; on a SOAP fault it logs a warning instead.
+ * The array can also map such an input id back to its channel, tell whether an id belongs to it,
+ * and report the current state of a single input given its id.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -37,6 +39,11 @@
     protected static final String ALARM_ARRAY_CONFIG_SERVICE_TYPE = "urn:schemas-meldavik-com:service:AlarmArrayConfiguration:1";
 
     private static final Logger LOG = LoggerFactory.getLogger(MeldavikAlarmArray.class);
+
+    /**
+     * Joins the array id and the channel in alarm input ids. The array id may contain it as well.
+     */
+    private static final char ID_SEPARATOR = ':';
 
     private String alarmArrayId;
     private InetAddress address;
@@ -92,10 +99,28 @@
     private String generateId(String channel) {
         // For example, array id "uuid:a1" and channel "3" give "uuid:a1:3", so ids stay unique
         // across arrays.
-        return alarmArrayId + ':' + channel;
+        return alarmArrayId + ID_SEPARATOR + channel;
     }
 
     public ImmutableList<AlarmInput> getInputs() {
+        return queryInputs(Optional.empty());
+    }
+
+    /**
+     * Returns the current state of the alarm input with the given id, or empty when the id does not
+     * belong to this array, the device does not report that channel or the query fails.
+     */
+    public Optional<AlarmInput> getInput(String inputId) {
+        Optional<String> channel = getChannel(inputId);
+        // Ids of other arrays are rejected here, so no request is sent for them.
+        if (!channel.isPresent()) {
+            return Optional.empty();
+        }
+        ImmutableList<AlarmInput> matches = queryInputs(channel);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    private ImmutableList<AlarmInput> queryInputs(Optional<String> channelFilter) {
         ImmutableList.Builder<AlarmInput> alarmInputs = ImmutableList.builder();
 
         // Null means the endpoint URL could not be built, so no request is sent and the list is
@@ -108,7 +133,12 @@
                 IOUtil.processAlarmStates(getAlarmStatesResponse.getAlarmStates()).forEach(alarmState -> {
                     // The left value of each pair is the channel and the right value is passed
                     // through unchanged; the idle state is always UNKNOWN here.
-                    alarmInputs.add(new AlarmInput(generateId(alarmState.getLeft().toString()), IOIdleState.UNKNOWN, alarmState.getRight()));
+                    String channel = alarmState.getLeft().toString();
+                    // With a filter set, only the matching channel is kept.
+                    if (channelFilter.isPresent() && !channelFilter.get().equals(channel)) {
+                        return;
+                    }
+                    alarmInputs.add(new AlarmInput(generateId(channel), IOIdleState.UNKNOWN, alarmState.getRight()));
                 });
 
             } catch (Soap11FaultException ex) {
@@ -140,4 +170,28 @@
         return alarmArrayId;
     }
 
+    /**
+     * Tells whether the given alarm input id was generated by this array.
+     */
+    public boolean ownsInput(String inputId) {
+        return getChannel(inputId).isPresent();
+    }
+
+    /**
+     * Returns the channel part of an alarm input id generated by this array, or empty when the id
+     * belongs to another array or has no channel.
+     */
+    public Optional<String> getChannel(String inputId) {
+        if (inputId == null || alarmArrayId == null) {
+            return Optional.empty();
+        }
+        // The array id may itself contain the separator, so the id is matched by its prefix instead
+        // of being split. The separator in the prefix keeps "uuid:a10:3" away from array "uuid:a1".
+        String prefix = alarmArrayId + ID_SEPARATOR;
+        if (!inputId.startsWith(prefix) || inputId.length() == prefix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(inputId.substring(prefix.length()));
+    }
+
 }
